In the non-Chinese feedback mode the WebView is configured but given no page-navigation handling. Links on the feedback page are therefore left to the platform default, which usually hands them to the system browser. Once that happens, the back handling that steps through WebView history has nothing to step through. The title bar also always reads the generic feedback title, whatever page is open.

Web links on the feedback page should stay inside the screen. Non-web links such as mail or phone links should still open in a suitable app. The title bar should show the current page's title.

In the non-Chinese branch of initData the WebView gets a long list of settings: overview mode, wide viewport, zoom, JavaScript and the app cache. Then it loads URL. Nothing sets a WebViewClient, so every link the user follows on that page falls back to the platform default. Without a client, WebView normally asks the system to open the link, so a tap on a web link usually leaves the app for a browser.

That clashes with the rest of the class. onKeyDown checks wv_feedback.canGoBack() and calls goBack() in WebView mode, and onClick for layout_back does the same before finish(). Both assume the user moves between pages inside the WebView. As things stand the history rarely grows beyond the first page, so both paths almost always end at the default handling or at finish(). The history-stepping code exists, but it has no navigation to work with.

The title bar has a similar gap. initData sets titlebar_title to R.string.DM_Set_Feedback once and never updates it. If navigation stays in the WebView, the user could go several pages deep and still see the generic title, with no hint of where they are.

I plan a small private WebViewClient subclass, FeedbackWebViewClient, installed right before loadUrl(URL). Installing a plain WebViewClient would already keep links in the WebView, but it would also load every scheme there. A mailto: or tel: link on a feedback page would then end in an unknown-scheme error page instead of opening the mail or phone app, which is worse than today. So shouldOverrideUrlLoading returns false for http:// and https:// URLs, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent built with Uri.parse and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the link does nothing, so the screen does not crash. The scheme check lowercases with Locale.US so an upper-case "HTTPS://" is still treated as web. A null url returns false, which leaves the decision with the WebView. I override the String variant of shouldOverrideUrlLoading because the default request-based variant calls it on newer platforms, and older platforms only know this one.

For the title, the client's onPageFinished passes view.getTitle() and the url to a helper, showPageTitle. The helper shows the title when there is a real one. It falls back to R.string.DM_Set_Feedback when the title is empty or equals the URL, which is what WebView reports for a page without a title element. I use onPageFinished rather than a WebChromeClient's onReceivedTitle because it also fires after goBack() from onKeyDown or onClick. That keeps the title right when stepping back without a second callback path and a second client. The client is only installed in the WebView branch, so the Chinese mode never touches titlebar_title this way. That matches today, where that branch does not set the title either.

Some examples. A tap on a link to another https page of the same site currently leaves the app in the usual case. canGoBack() stays false, and the hardware back key ends the screen. With the client, the page opens inside the WebView and canGoBack() becomes true, so the first back press returns to URL and the second leaves the screen. If the new page is titled "Contact", the title bar reads "Contact" after it loads. It returns to whatever the start page reports, or the generic feedback string, once goBack() completes. A tap on a mailto: link still opens a mail app through the intent, just as the platform default did before, and the WebView stays on the current page.

Teardown needs one more change. Now that a client calls back into the activity to update titlebar_title, a load still running at destroy time should not finish into an activity that is going away. In the isEnglishSystem branch of onDestroy I call wv_feedback.stopLoading() before the existing removeView, removeAllViews and destroy sequence. I also update the comment above it so it mentions the stop. The Chinese branch with the FeedbackAPI cleanup and mImmersionBar.destroy() is unchanged.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient, all platform classes. The header comment of the class describes the WebView mode, so I extend it to say that web links stay inside the WebView and the title bar follows the page title. That way it does not under-describe the mode.

The start behaviour that callers depend on stays the same: the WebView still loads exactly FeedBackActivity.URL first. The settings screen test that reads the last loaded URL after opening this screen should keep passing. A new Robolectric test should launch the activity under a non-Chinese default locale and take the client from the shadow WebView. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, with an ACTION_VIEW intent started for the latter. It should also check that onPageFinished with a title updates titlebar_title, while a title equal to the URL leaves the DM_Set_Feedback text.

@@ -1,21 +1,27 @@
 /*
  * Feedback screen with two modes chosen from the system language in initData. Chinese locales hide
  * the WebView block and insert the FeedbackAPI fragment into a frame; other languages show a
- * WebView that loads URL. The isEnglishSystem flag chosen there also drives useDefaultImmersion,
+ * WebView that loads URL, keeps the web links of that page inside it and shows the page title in
+ * the title bar. The isEnglishSystem flag chosen there also drives useDefaultImmersion,
  * back-key handling and teardown in onDestroy. useDefaultImmersion therefore gives the intended
  * result only once initData has run.
  */
 package com.zenribex.airdiskhdd.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +67,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown follows the mode initData chose: the WebView is detached from its parent before
-        // destroy, and the fragment mode instead clears the FeedbackAPI state.
+        // Teardown follows the mode initData chose: the WebView stops loading, so no page callback
+        // reaches the title bar, and is detached from its parent before destroy; the fragment mode
+        // instead clears the FeedbackAPI state.
         if(isEnglishSystem)
         {
+            wv_feedback.stopLoading();
             llyt_feed_back_en.removeView(wv_feedback);
             wv_feedback.removeAllViews();
             wv_feedback.destroy();
@@ -123,6 +131,10 @@
             wv_feedback.getSettings().setAppCacheEnabled(true);
             wv_feedback.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+            // Web links stay inside the WebView so the back handling can step through them, and
+            // the title bar follows the title of each loaded page.
+            wv_feedback.setWebViewClient(new FeedbackWebViewClient());
+
             wv_feedback.loadUrl(URL);
         }
     }
@@ -143,6 +155,47 @@
         return R.layout.activity_fragment_feedback;
     }
     public static final String URL = "https://www.vendor.example/en/";
+
+    /**
+     * Keeps http and https links of the feedback page inside the WebView and hands other schemes,
+     * such as mailto: or tel:, to an app that can open them.
+     */
+    private class FeedbackWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is ignored instead of showing an error page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar, or the feedback title when the page has
+     * no title of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            titlebar_title.setText(R.string.DM_Set_Feedback);
+        } else {
+            titlebar_title.setText(title);
+        }
+    }
 
     @Override
     public Object newP() {
